When the system recreates the video screen, for example on rotation, it always jumps back to the last tab, so a user who was on another tab loses their place. After recreation, it should reopen on the tab that was selected when its state was saved. A fresh start should still open on the last tab, and existing callers should need no changes.

When the view is set up, a block posted to `binding.viewPager` calls `setCurrentItem(titles.size - 1, false)` unconditionally. That suits a first launch, but the same call runs after the system destroys and recreates the fragment. `onCreate` receives `savedInstanceState` and only passes it to the superclass, so nothing in the setup can tell a restored screen from a new one. The case is reachable, because `MainActivity` looks the fragment up by tag before falling back to `newInstance("")`, so it picks up a restored instance.

The simplest idea is to rely on the page position that `ViewPager2` keeps in its own view state and to skip the jump on restoration. However, the setup code would still need to know whether it is restoring, and the result would depend on when the widget applies its state relative to the adapter being set. I prefer to store the index in the fragment's bundle under a private key, read it in `onCreate`, and let the existing posted call choose its target. There is then still a single opening jump, without animation and after layout.

With two titles, the last index is 1. If the user is on index 0 and the device rotates, the present code posts `setCurrentItem(1, false)` and the user lands on the wrong tab. With the change, 0 goes into the bundle, comes back as `restoredTab`, and the posted call receives 0. On a first launch `savedInstanceState` is null, `restoredTab` stays null, and the call receives 1 as it does today. A bundle without the key is treated the same way, because I check `containsKey` instead of accepting the default 0 from `getInt`, which would silently mean the first tab.

State can also be saved when the fragment has no view, so `onSaveInstanceState` has to read `_binding` safely rather than through the throwing `binding` getter. In that case it passes on a restored index that has not been used yet, or writes nothing if there is none. A saved index can exceed the last one if the titles array has become shorter, so I cap it at `titles.size - 1`. I also clear `restoredTab` once the opening tab is chosen, so that a later view setup on the same instance does not return to an old value. One small case remains: a save that happens before the posted jump has run records whatever page the pager is on at that moment. I accept that, since the window is very short.

The class comment says that the screen opens on the last tab, so it needs to mention the restored case. A test should recreate the fragment with index 0 selected and expect index 0, do the same with index 1, and check that a fresh launch opens on the last tab. It should also save state before any view exists and check that this does not throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts child fragments in a ViewPager2 with swiping disabled, labels the tabs from a string
- * array, and opens on the last tab. The hidden state and the selected page go to every child
+ * array, and opens on the last tab, or on the previously selected one when restored from saved
+ * state. The hidden state and the selected page go to every child
  * implementing HiddenAware, with visibility taken from delegateHidden, whose setter also restyles
  * the bars. An EventBus subscription, live from onCreate to onDestroy, handles the share-video
  * event. initView reads binding, so it must run after onCreateView.
@@ -56,11 +57,28 @@
     private val binding get() = _binding!!
     private lateinit var mediator: TabLayoutMediator
     private lateinit var callback: OnPageChangeCallback
+
+    /**
+     * Tab index read from the saved state, or null on a fresh start. initView uses it once and
+     * then clears it.
+     */
+    private var restoredTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         param = arguments?.getString(PARAM_KEY) ?: ""
+        restoredTab = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_TAB_KEY) }
+            ?.getInt(SELECTED_TAB_KEY)
 
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no page to read, so an unused restored index is passed on.
+        val selectedTab = _binding?.viewPager?.currentItem ?: restoredTab
+        selectedTab?.let { outState.putInt(SELECTED_TAB_KEY, it) }
     }
 
     override fun onCreateView(
@@ -176,10 +194,13 @@
         // attach needs the adapter set above; it builds one tab per item, labelled from titles.
         mediator.attach()
 
-        // 直接跳转到最后一个页面
+        // 优先恢复之前选中的页面，否则直接跳转到最后一个页面
+        val lastTab = titles.size - 1
+        val openingTab = restoredTab?.coerceAtMost(lastTab) ?: lastTab
+        restoredTab = null
         binding.viewPager.post {
             // Posted so the jump, without animation, happens after layout.
-            binding.viewPager.setCurrentItem(titles.size - 1, false)
+            binding.viewPager.setCurrentItem(openingTab, false)
         }
 
         // If not hidden, this applies the bar styling even though the value was already false.
@@ -227,6 +248,11 @@
 
         const val PARAM_KEY = "param1"
 
+        /**
+         * Saved-state key for the selected tab index.
+         */
+        private const val SELECTED_TAB_KEY = "selected_tab"
+
         @JvmStatic
         fun newInstance(param1: String) = VideoViewPageFragment().apply {
             arguments = Bundle().apply {
